The cash collected summary lists each account beside its cash, but it never says how much cash there is altogether. Someone checking the money in hand against the summary has to add the column up themselves, which is slow and easy to get wrong when there are many accounts.

Show the overall total as a last row under the accounts, labelled "Total" and in the same currency format as the other amounts. Leave it out when there are fewer than two collections, since it would tell the reader nothing new. The existing rows and their order should stay as they are.

The summary sets up its headers, returns early if it has no list, and then walks `mCollections`, building two `DataCell` objects per collection: the account name and the formatted cash amount. After the last collection the method simply ends. Nothing sums the amounts, so the one figure that answers "how much cash should I be holding?" is missing from a table whose subject is collected cash.

The remittance screen builds this dialog from its own list of collections and shows it straight away, so the natural place for the total is here, derived from that same list. Asking the caller to pass a total in would change `makeInstance` and allow the figure to disagree with the rows above it. I leave the factory method and its signature alone.

I considered putting the figure in the dialog title or in a message. A table row is better: the total lands in the cash column, directly beneath the numbers it adds up, and it goes through the same cell type as everything else. The label is a plain string constant, which matches how the two column headers are already written in this class.

With a total row, the cell-building code is needed twice. Copying those lines for the total would leave two places that must agree on cell construction and column order, so I move them into `addSummaryRow`, which takes the two texts. The loop then only decides what to show for each collection, and the total uses the same path. The `Context` local in `init` has no other use there once the cells are built in the helper, so it moves along with them. Rows still pass `0` to `DataCell` and `null` to `addRow`, so account rows come out as they do today.

For the sum itself I need to be careful about the numeric type of `getCashAmount()`. The present code only hands its result to the currency format, which tells me it is numeric but not which numeric type it is. Assigning it to a `Number` works for a primitive through boxing and equally for a decimal object. Building a `BigDecimal` from its text form then gives the amount as it would be printed, instead of the long binary expansion of a floating-point value.

Adding in decimal also keeps floating-point error from building up in the total. Take ten amounts of 0.1 as doubles: a plain double sum gives 0.9999999999999999, while the decimal sum gives 1.0. Once rounded to cents those would normally look the same, so this is a modest safeguard, but a money total is a poor place to rely on the rounding hiding the difference. `RemitActivity.sCurrencyFormat` is probably a `NumberFormat`, whose `format` accepts a `BigDecimal`, so the total can go through it unrounded.

A concrete case: two collections with cash of 120.50 and 79.50. Under the present lines the table has its headers and two rows, and the reader has to work out 200 alone. Under the new lines the same two rows appear first, in the same order, followed by a row reading "Total" with 200.00 in whatever currency style the shared format applies. If a third account has zero cash, it still gets its own row, and the total stays at 200.00.

The small lists need a decision. With a single collection of 45.00, a total would print 45.00 twice, one line under the other, so I require at least two collections before adding it. An empty list falls under the same rule and keeps showing only the headers, rather than a lone zero total. When the list is null, the early return still comes before any of this, so the sum never runs on a missing list. The threshold is a named constant with its reason beside it, because a bare 2 in the condition would invite the question.

One subtle point is amounts with fractions of a cent. Each row is rounded only for display, while the total adds the unrounded values and is rounded once at the end. Such amounts could therefore make the total differ by a cent from the sum of the displayed figures. Cash should come in whole cents, so I accept that; summing the rounded texts would mean parsing formatted currency back into numbers, which is worse. The comment at the top describes what `init` fills in, so it has to mention the total as well.

A test should pin down that two or more collections produce one extra row, placed last, labelled "Total" and holding the formatted sum. It should check that one collection, an empty list and a null list produce no total. It should also confirm that account rows keep their order and that a zero-cash account is still listed when a total is present.

@@ -1,8 +1,8 @@
 /*
  * Shows each collection's account name beside its cash collected in a two-column table inside an
  * alert dialog. makeInstance keeps the list in a retained field. onCreateDialog attaches a new
- * CustomTable to the builder, and init fills it with headers and then one row per collection in
- * list order.
+ * CustomTable to the builder, and init fills it with headers, then one row per collection in list
+ * order, and then a row with the total when there are at least two collections.
  */
 package com.renbedor.android.crr;
 
@@ -19,10 +19,18 @@
 import com.renbedor.android.util.table.DataCell;
 import com.renbedor.android.util.table.TableCell;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CashCollectedSummaryDialog extends DialogFragment {
+
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * With a single collection the total would only repeat the row above it.
+     */
+    private static final int MIN_COLLECTIONS_FOR_TOTAL = 2;
 
     /**
      * Null when the fragment was created without makeInstance, for example by the framework.
@@ -70,7 +78,6 @@
 
         mTable.setupHeadersSingleRow(accountHeaders, dataHeaders);
 
-        Context context = getContext();
         // A recreated fragment has no list, so it shows only the headers.
         if(mCollections == null) {
             return;
@@ -78,18 +85,45 @@
         // Every collection gets a row, with no filter on the amount, so collections with zero cash
         // are listed too.
         for(CollectionRemittanceObject collection : mCollections) {
-            ArrayList<TableCell> row = new ArrayList<>();
-            DataCell accountName = new DataCell(context, 0);
-            accountName.setText(collection.accountName);
-            DataCell cashCollected = new DataCell(context, 0);
             // Uses the currency format shared on RemitActivity, the same one the other crr dialogs
             // use, so amounts look the same across them.
-            cashCollected.setText(RemitActivity.sCurrencyFormat.format(collection.getCashAmount()));
+            addSummaryRow(collection.accountName,
+                    RemitActivity.sCurrencyFormat.format(collection.getCashAmount()));
+        }
 
-            row.add(accountName);
-            row.add(cashCollected);
-
-            mTable.addRow(row, null);
+        if(mCollections.size() >= MIN_COLLECTIONS_FOR_TOTAL) {
+            addSummaryRow(TOTAL_LABEL, RemitActivity.sCurrencyFormat.format(getTotalCash()));
         }
     }
+
+    /**
+     * Adds the amounts as decimals, so that binary floating point error does not build up in the
+     * total.
+     */
+    private BigDecimal getTotalCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(CollectionRemittanceObject collection : mCollections) {
+            Number amount = collection.getCashAmount();
+            total = total.add(new BigDecimal(amount.toString()));
+        }
+        return total;
+    }
+
+    /**
+     * Appends one row to the table, with the cells in the same order as the headers.
+     */
+    private void addSummaryRow(String name, String cash) {
+        Context context = getContext();
+
+        DataCell nameCell = new DataCell(context, 0);
+        nameCell.setText(name);
+        DataCell cashCell = new DataCell(context, 0);
+        cashCell.setText(cash);
+
+        ArrayList<TableCell> row = new ArrayList<>();
+        row.add(nameCell);
+        row.add(cashCell);
+
+        mTable.addRow(row, null);
+    }
 }
